An NES account can only carry its sender identity as a loaded Class object, even though the service only ever receives that class's fully qualified name. Senders configured from text, such as a properties file or another process, often know the identity name but do not have that class on their classpath. Today they cannot use the stored-field send at all. Such a sender should be able to give the identity as a plain name, both on the account and per call, and read back the name that will be sent. Existing class-based use must behave exactly as it does now.

The class keeps three pieces of per-account state that send(IMessage) needs: the mailbox, the identity and the code. The identity is held as a Class in the field c. The service never sees that Class. The stored-field send and the explicit send(String,Class,String,IMessage) both reduce it to c.getName() and pass the string on to send(String,String,String,String), which hands it to the NES stub. So the Class exists only to produce a string. That forces every caller of the convenient paths to have the identity class loadable, even when all it knows is a name from configuration.

The gap shows up in two places. The first is the stored fields: setIdentityClass is the only way to set the identity, so an account built from text cannot be set up for send(IMessage). The second is the explicit overload: a caller with a name string can only use the raw four-string send, and then has to run XMLWriter itself. Tests already do exactly that by hand when they call nes.send with NESTest.class.getName() and the XML they build themselves.

I want to keep the Class-based API exactly as it is and add a name-based path next to it. I add one new field, strIdentity, beside c. I do not replace c, because getIdentityClass and setIdentityClass are public, and the tests call setIdentityClass(NESTest.class). A setIdentity(String) setter stores the name, and a getIdentity() getter reports the string that send(IMessage) would pass. The two setters exclude each other: setIdentity clears c and setIdentityClass clears strIdentity. That way the last call wins and no stale value sits in the other field.

In send(IMessage) the identity becomes strIdentity when it is set, and otherwise c.getName(). I keep the fallback written as c.getName() on purpose. When neither setter has been called, the method still serializes first and then throws NullPointerException, just as its comment says today. Only the wording of that comment changes, to mention both ways of setting the identity. Turning the missing identity into a checked exception with a message would be tidier, but it would change what callers get today, and this task is not about that.

For the explicit path I add send(String,String,String,IMessage). It serializes with XMLWriter and sends the identity string unchanged. I leave the existing Class overload's body alone rather than have it delegate. Delegating would move the c.getName() call ahead of serialization and change which exception wins when both c is null and serialization fails. The new overload differs from the four-string send only in the type of the last parameter. A call that passes a literal null as the XML would become ambiguous, but no caller rightly does that.

getIdentityClass needs a decision. If only a name was set, returning c as it stands would give null, although the name may well be loadable. I make it try Class.forName(strIdentity) in that case and return null on ClassNotFoundException. That keeps the getter useful for code that reads the account back, and it never throws for a name that cannot be resolved. When c is set, it returns c as before. When nothing is set, it still returns null. Since setIdentityClass now clears the name, class-based callers see exactly today's results.

Two examples. With setMailBox("box"), setIdentityClass(NESTest.class) and setCode("code"), send(msg) today passes "valdetor.email.mw.ws.NESTest" as the identity. After the change strIdentity is null, so the fallback passes the same string, and the test built on account(new NESAccount()) is unaffected. With setIdentity("reports.NightlyJob") and no class set, today there is no such setter, and send(msg) with c null throws NullPointerException. After the change it passes "reports.NightlyJob" to the service, getIdentity() returns that name, and getIdentityClass() returns null if reports.NightlyJob cannot be loaded here.

The order of calls matters. setIdentityClass(NESTest.class) followed by setIdentity("reports.NightlyJob") sends the name, and getIdentityClass() then resolves it by name instead of returning NESTest.class. The reverse order sends "valdetor.email.mw.ws.NESTest". setIdentity(null) clears both fields, so send(IMessage) falls back to today's NullPointerException. That is consistent with the case where nothing was set.

The header comment says send(IMessage) sends the "identity class name" and that setIdentityClass must be called first. Both statements become incomplete, so I rewrite that part to describe the two ways of setting the identity. The new methods get short comments that say which setter replaces which, and what getIdentity and getIdentityClass return in each state. The description text, the constructors and the four-string send stay as they are.

A test should pin down several things. First, the class-based stored send still delivers NESTest's fully qualified name. Second, setIdentity alone is enough for send(msg) and delivers the given string unchanged. Third, the later of the two setters wins. Fourth, getIdentity reports the name or the class name, and null when empty. Fifth, getIdentityClass resolves a loadable name and returns null for a name it cannot load. The new explicit overload should give the same Result as the hand-built four-string call the tests already make.

@@ -1,8 +1,10 @@
 /*
  * Sends messages to a remote NES service through the client NES stub. Both constructors build the
  * endpoint by appending /NES/NES, either to the URL the Locator finds or to a given server string.
- * send(IMessage) serializes with XMLWriter and sends the stored mailbox, identity class name and
- * code. setMailBox, setIdentityClass and setCode therefore need to be called before it.
+ * send(IMessage) serializes with XMLWriter and sends the stored mailbox, identity and code. The
+ * identity is either a class (setIdentityClass, sent as its fully qualified name) or a name given
+ * directly (setIdentity), for senders configured from text where the class is not loadable.
+ * setMailBox, one of the identity setters and setCode therefore need to be called before it.
  */
 package valdetor.email.mw.ws;
 
@@ -20,6 +22,7 @@
 	valdetor.email.mw.ws.client.NES nes;
 	String strMailBox;
 	Class c;
+	String strIdentity;
 	String strCode;
 	/**
 	 * Throws if the Locator has no entry for ValdetorEmailService. Otherwise /NES/NES is appended to
@@ -59,17 +62,56 @@
 		String strSMXML = XMLWriter.getInstance().getXML(msg);
 		return send(strMailBox,c.getName(),strCode,strSMXML);
 	}
+	/**
+	 * Takes explicit values instead of the stored fields. The identity is sent exactly as given,
+	 * so it may name a class that is not loadable here.
+	 */
+	public boolean send(String strMailBox,String strIdentity,String strCode,IMessage msg) throws Exception {
+		String strSMXML = XMLWriter.getInstance().getXML(msg);
+		return send(strMailBox,strIdentity,strCode,strSMXML);
+	}
 	public String getMailBox() {
 		return strMailBox;
 	}
 	public void setMailBox(String strMailBox) {
 		this.strMailBox=strMailBox;
 	}
+	/**
+	 * Returns the class set with setIdentityClass. If only a name was set with setIdentity, the
+	 * class is looked up by that name, and null is returned when it cannot be loaded.
+	 */
 	public Class getIdentityClass() {
+		if ( c==null && strIdentity!=null ) {
+			try {
+				return Class.forName(strIdentity);
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
+		}
 		return c;
 	}
+	/**
+	 * Replaces any identity name set with setIdentity.
+	 */
 	public void setIdentityClass(Class c) {
 		this.c = c;
+		this.strIdentity = null;
+	}
+	/**
+	 * The identity that send(IMessage) passes to the service: the name set with setIdentity, else
+	 * the name of the identity class, else null.
+	 */
+	public String getIdentity() {
+		if ( strIdentity!=null )
+			return strIdentity;
+		return c==null ? null : c.getName();
+	}
+	/**
+	 * Sets the identity by name, replacing any identity class.
+	 */
+	public void setIdentity(String strIdentity) {
+		this.strIdentity = strIdentity;
+		this.c = null;
 	}
 	public String getCode() {
 		return strCode;
@@ -84,10 +126,12 @@
 		return null;
 	}
 	/**
-	 * Requires the identity class to be set; with c null, c.getName() throws NullPointerException.
+	 * Requires an identity to be set, by name or by class; with neither set, c is null and
+	 * c.getName() throws NullPointerException.
 	 */
 	public boolean send(IMessage msg) throws Exception {
 		String strSMXML = XMLWriter.getInstance().getXML(msg);
-		return send(strMailBox,c.getName(),strCode,strSMXML);
+		String strId = strIdentity!=null ? strIdentity : c.getName();
+		return send(strMailBox,strId,strCode,strSMXML);
 	}	
 }
